Rebinding rows in the blacklist screen does more work than it needs to. Every bind re-reads the uid pattern from resources. It also re-decodes the live badge animation from assets for each live user and reissues the avatar image request, even when the recycled row already shows that badge or avatar. Rows that are already hidden are hidden and stopped again. Scrolling and refreshing the list should only redo work that actually changed. What each row displays, including the uid text, the avatar placeholders and when the badge is hidden, must stay exactly as it is today.

convert runs every time RecyclerView binds a row, which happens whenever a row scrolls into view and on every full refresh of the list. Today each call does four things in full. It fetches the uid pattern with mContext.getString(R.string.uid) and formats it. For a live user it hands "svga/living_avatar.svga" to ImageLoader.loadSvgaFromAssets, which opens and parses an asset file. For a non-live user it sets the badge to GONE and calls stopAnimation, even when that view is already hidden. Finally it calls ImageLoader.loadCircle for the avatar, even when the same view already holds that image.

The expensive part is the badge. A recycled row that showed a live user and is rebound to another live user gets the same asset decoded again, and it is the same asset for every live user. The avatar request is cheaper, but it still has to go through the loader's cache lookup and request setup on each bind. A refresh with unchanged data pays all of this once per row.

My fix is for each row to remember what it currently shows. I store that on the views themselves with View.setTag(int, Object), keyed by the views' own ids, R.id.item_blacklist_siv_live_state and R.id.item_blacklist_iv_avatar. Keyed tags do not clash with the untagged setTag slot or with whatever keys an image library uses, and the state moves with the view when it is recycled, which is what matters. A map in the adapter keyed by position would go stale as soon as a row is removed.

The badge needs three states. With no tag, the row has never been bound and its layout state is unknown, so both branches keep doing exactly what they do today. Boolean.FALSE means it is already hidden and stopped, so a non-live bind does nothing. Boolean.TRUE means the asset is already loaded into this view, so a live bind only calls startAnimation. That restarts playback the way the reload effectively did, without touching the asset. startAnimation still runs on the reuse path, because SVGAImageView probably stops playing when the view is detached during recycling, and skipping it entirely could leave a frozen badge. If the first load is still in flight, startAnimation should have nothing to play yet, and the loader starts the animation when the load finishes. The visibility handling in the live branch is unchanged.

For the avatar I compare the new avatar string with the tag and call loadCircle only when they differ. A null avatar always goes through the loader, so the placeholder behaviour for missing avatars is unchanged. The trade-off is that a row whose load failed and showed the error placeholder will not retry when rebound to the same user in the same view. That retry only comes from the same view seeing the same user again, and it seems acceptable.

The uid pattern is read once into a field on first bind, because mContext is only set after the adapter creates view holders. An adapter belongs to one activity instance, so a configuration change builds a new adapter and reads the pattern again. The formatted text is the same as before. I also move the asset path into a constant that the loading branch uses. I update the header comment to say that rows reuse what they already show.

Some examples. Take a refresh with unchanged data where a row shows live user 1001 with avatar "a.png". Today the bind parses the asset and requests "a.png" again. With the change, the tag TRUE leads only to startAnimation, and the avatar tag "a.png" matches, so the loader is not called. Now take a row that showed non-live user A being rebound to non-live user B. Today it sets GONE and stops the animation again. With the change, the tag FALSE makes the bind skip both. A row going from live to non-live still gets setVisibility(GONE), stopAnimation and a tag of FALSE, as before.

A test should bind the same holder twice with the same live user and check that the asset is loaded only once. It should also bind live, then non-live, then live, and check that the badge is stopped and the asset reloaded on the way back. It should check that an avatar change triggers a new loadCircle and that a null avatar always does.

@@ -1,7 +1,9 @@
 /*
  * Binds each blacklisted live user into one list row. The row shows the short id through a
  * formatted uid string, the name, a circular avatar with a placeholder image, the user's labels,
- * and an animated live badge when the user has a live session. The cancel button is registered as
+ * and an animated live badge when the user has a live session. Recycled rows remember which avatar
+ * and badge state they already display, so a rebind only reloads what actually changed. The
+ * cancel button is registered as
  * a child click target, so whoever owns the adapter gets its taps through the item child click
  * callback, not inside this class.
  */
@@ -26,7 +28,12 @@
 
 public class BlackListAdapter extends BaseQuickAdapter<LiveUser, BaseViewHolder> {
 
+    private static final String LIVE_BADGE_ASSET = "svga/living_avatar.svga";
+
     private final LinkedList<Object> items = new LinkedList<>();
+
+    // Format pattern for the uid line, read from resources once instead of on every bind.
+    private String uidFormat;
 
     public BlackListAdapter() {
         super(R.layout.list_item_blacklist);
@@ -43,22 +50,42 @@
         holder.addOnClickListener(R.id.item_blacklist_iv_cancel);
         UserBase user = item.getUser();
 
-        String uidTip = String.format(mContext.getString(R.string.uid), user.getShortId());
+        if (uidFormat == null) {
+            uidFormat = mContext.getString(R.string.uid);
+        }
+        String uidTip = String.format(uidFormat, user.getShortId());
         holder.setText(R.id.item_blacklist_tv_uid, uidTip);
 
         String nameTip = user.getName();
         holder.setText(R.id.item_blacklist_tv_username, nameTip);
 
         // 是否在直播状态
+        Object shownLive = ivLiveState.getTag(R.id.item_blacklist_siv_live_state);
         if (item.getLive() == null) {
             // A null live object means the user is not broadcasting, so the badge is hidden and
-            // its animation stopped so that a recycled row does not keep playing.
-            ivLiveState.setVisibility(View.GONE);
-            ivLiveState.stopAnimation();
+            // its animation stopped so that a recycled row does not keep playing. A row already
+            // known to be hidden is left alone.
+            if (!Boolean.FALSE.equals(shownLive)) {
+                ivLiveState.setVisibility(View.GONE);
+                ivLiveState.stopAnimation();
+                ivLiveState.setTag(R.id.item_blacklist_siv_live_state, Boolean.FALSE);
+            }
+        } else if (Boolean.TRUE.equals(shownLive)) {
+            // The badge asset is already loaded into this recycled view; restart it instead of
+            // parsing the asset again.
+            ivLiveState.startAnimation();
         } else {
-            ImageLoader.loadSvgaFromAssets("svga/living_avatar.svga", ivLiveState, null);
+            ImageLoader.loadSvgaFromAssets(LIVE_BADGE_ASSET, ivLiveState, null);
+            ivLiveState.setTag(R.id.item_blacklist_siv_live_state, Boolean.TRUE);
         }
-        ImageLoader.loadCircle(mContext, user.getAvatar(), R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, avatarIv);
+
+        // Only request the avatar when this view does not already hold it; a missing avatar
+        // always goes through the loader so the placeholder is applied.
+        String avatar = user.getAvatar();
+        if (avatar == null || !avatar.equals(avatarIv.getTag(R.id.item_blacklist_iv_avatar))) {
+            ImageLoader.loadCircle(mContext, avatar, R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, avatarIv);
+            avatarIv.setTag(R.id.item_blacklist_iv_avatar, avatar);
+        }
 
         user.getGender().equals(Gender.female.name());
 
